When the column list for a tabledata comes back empty or the request fails, the server records nothing to explain why. A misspelled or missing tabledata name quietly yields an empty item list, so it looks like a tabledata with no columns. A failure while building the data model or reading a column name propagates without saying which tabledata or which column was involved. Refused requests leave no trace of the user. Administrators need the server log to show these cases and, when asked for detail, which columns were found and which indexes were suggested. The reply itself must not change.

The command checks that the current user has the custom module privilege, looks up a TableData by the "tabledata" request parameter, and builds a data model only to read its column count and names. Each column becomes an item with its text and zero-based value, and the names go through the IntelligentUtils lookups that suggest which column holds username, password, department, post and name. The model is released in a finally block. Nothing in this path writes to any log.

That silence causes real trouble in three places. When the name does not match a tabledata, td is null, dd is null, the column count falls to 0, and the reply is {"items":[],"index":{...}} built from an empty array. The caller cannot tell that apart from a tabledata that truly has no columns, and the server has no record of the name that missed. When createDataModel, getColumnCount or getColumnName throws, the exception leaves the method with whatever message the data layer gives it. That message probably says nothing about which tabledata this command asked for or how far through the columns it got. When the privilege check fails, NoPrivilegeException is thrown with no note of which user ID was refused.

I use java.util.logging from the standard library. The file uses no logger today, and I do not want to guess at a logging entry point from the surrounding framework that this class never touches. A private static final Logger named after the class lets administrators turn its level up or down on its own. The privilege refusal and the unknown tabledata are logged at WARNING. They are not server faults, but someone configuring the module needs to see them. Failures while creating or reading the model are logged at SEVERE together with the throwable. The successful outcome is logged at FINE inside an isLoggable guard, so the string with Arrays.toString of the names and the index object is only built when someone asks for it.

The exceptions must keep their current behaviour. The only alternative the code suggests is to catch and turn a failure into an empty reply, and that would change what callers get. So each catch logs and rethrows the same exception. The method already declares throws Exception, so rethrowing e compiles without any narrowing. Model creation gets its own small try around the existing ternary, so a failure there is reported as a model-creation failure and not as a column read. The release in finally is left alone. If release itself throws, that still propagates exactly as before.

To say which column failed, I track the index being read in a local that starts at -1 and is set at the top of each loop pass. I also move the column count out of the try so the catch can use both. If the failure comes from getColumnCount, the index is still -1, and the message says the column count could not be read instead of printing "column -1". Otherwise it names the column position and the count, for example "column 3 of 7". The catch runs before the finally, so the log line is written first and then the model is released. The comment beside the release said the exception propagates and no reply is written. That stays true, and I extend it to note that the failure has already been logged.

For the index object, I build it into a local JSONObject with the same chained put calls in the same order, put it into jo under "index", and then hand the same object to the FINE log. The IntelligentUtils calls run in the same order with the same argument, so the reply is identical.

Take an example. A tabledata "staff" has columns user and pwd. Today the reply holds {"text":"user","value":0} and {"text":"pwd","value":1} plus the index object, and the log is empty. Afterwards the reply is byte for byte the same. With FINE enabled, one line reads that tabledata "staff" has columns [user, pwd], followed by the suggested index JSON. For a request naming "nosuch", both versions still reply with an empty items array. Only the new code leaves a WARNING that no tabledata named "nosuch" exists. A missing parameter appears in that line as "null". The message text uses double quotes because a single quote is special in the pattern syntax that java.util.logging applies to parameterised messages. The user ID is passed through String.valueOf so it is not printed with digit grouping.

Definite assignment of columnNames still holds after the try. The catch always ends in a throw, so the later reads of columnNames only happen on the normal path, where the array was assigned inside the try.

A test should check four things. The JSON reply for a known tabledata is unchanged. An unknown name still gives empty items and now produces one WARNING record naming it. A data model whose getColumnName throws at position 1 leads to a SEVERE record mentioning column 1, while the same exception still reaches the caller and release is still called. A user without the privilege still gets NoPrivilegeException, now with a WARNING naming the user ID.

@@ -17,6 +17,9 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +31,8 @@
  *
  */
 public class FSManagerModuleGetTabledataColumns extends ActionNoSessionCMD {
+    private static final Logger LOGGER = Logger.getLogger(FSManagerModuleGetTabledataColumns.class.getName());
+
     public String getCMD() {
         return "getTabledataColumns";
     }
@@ -37,6 +42,7 @@
         long userID = ServiceUtils.getCurrentUserID(req);
         boolean hasPri = ModuleControl.getInstance().hasCustomModulePrivilege(userID);
         if (!hasPri) {
+            LOGGER.log(Level.WARNING, "getTabledataColumns denied: user {0} lacks the custom module privilege", String.valueOf(userID));
             throw new NoPrivilegeException();
         }
         
@@ -45,33 +51,55 @@
         TableData td = DatasourceManager.getInstance().getTableData(tablename);
         // An unknown tabledata name gives a null TableData and hence a null model. The column
         // count then falls to 0, so items is empty and the index lookups receive an empty array.
-        DataModel dd = (td == null ? null : td.createDataModel(null));
+        // The miss is logged so that such a reply can be told apart from a tabledata without columns.
+        if (td == null) {
+            LOGGER.log(Level.WARNING, "getTabledataColumns: no tabledata named \"{0}\", replying with no columns", tablename);
+        }
+        DataModel dd;
+        try {
+            dd = (td == null ? null : td.createDataModel(null));
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "getTabledataColumns: failed to create the data model of tabledata \"" + tablename + "\"", e);
+            throw e;
+        }
         String[] columnNames;
         JSONArray items = new JSONArray();
+        int columnCount = 0;
+        int current = -1;
         try {
-            int columnCount = (dd != null ? dd.getColumnCount() : 0);
+            columnCount = (dd != null ? dd.getColumnCount() : 0);
             columnNames = new String[columnCount];
             for (int i = 0; i < columnCount; i ++) {
+                current = i;
                 columnNames[i] = dd.getColumnName(i);
                 // Each item pairs the display text with the zero-based column position. For
                 // example, columns user and pwd give {"text":"user","value":0} and
                 // {"text":"pwd","value":1}.
                 items.put(new JSONObject().put("text", columnNames[i]).put("value", i));
             }
+        } catch (Exception e) {
+            String what = (current < 0 ? "the column count" : "column " + current + " of " + columnCount);
+            LOGGER.log(Level.SEVERE, "getTabledataColumns: failed to read " + what + " from tabledata \"" + tablename + "\"", e);
+            throw e;
         } finally {
             // Releasing the model in finally frees it even if reading a column name throws; the
-            // exception still propagates and no reply is written.
+            // failure is logged first, the exception still propagates and no reply is written.
             if (dd != null) {
                 dd.release();
             }
         }
         jo.put("items", items);
         // 根据列名智能选择对应索引
-        jo.put("index", new JSONObject().put("username", IntelligentUtils.getUserNameIntelligentIndex(columnNames))
+        JSONObject index = new JSONObject().put("username", IntelligentUtils.getUserNameIntelligentIndex(columnNames))
                 .put("password", IntelligentUtils.getPasswordIntelligentNameIndex(columnNames))
                 .put("department", IntelligentUtils.getDepartmentIntelligentNameIndex(columnNames))
                 .put("post", IntelligentUtils.getPostIntelligentNameIndex(columnNames))
-                .put("name", IntelligentUtils.getNameIntelligentNameIndex(columnNames)));
+                .put("name", IntelligentUtils.getNameIntelligentNameIndex(columnNames));
+        jo.put("index", index);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getTabledataColumns: tabledata \"" + tablename + "\" has columns "
+                    + Arrays.toString(columnNames) + ", suggested index " + index);
+        }
         
         // 写回前台信息
         PrintWriter writer = WebUtils.createPrintWriter(res);
